Every request this data source makes, for floors by building, floors by map and per-floor planar graphs, asks the indoor service for coordinateType=2, and the value is fixed in three URL strings. A caller that wants coordinates in another system the service offers has no way to ask for it and would have to convert every shape itself. The coordinate type should be chosen once, when the source is created. It should default to today's value so existing callers keep getting the same URLs, and the chosen value should be readable afterwards.

At the moment the coordinate type is a literal inside each URL format string. The building request formats "floor/bybuilding/%s?coordinateType=2" and the map request formats "floor/bymap/%s?coordinateType=2". Both are then passed through URLDecoder.decode. The planar-graph request formats "geojson/%s?coordinateType=2&key=%s" with floorId and appKey and skips the decoding step. The only constructor takes a Context, an appKey and an IDataSourceCache, so nothing a caller controls ever reaches that query parameter. The factory builds the source through this three-argument constructor.

This is the file's own job. It is the one place that knows how the indoor service's URLs are shaped, so the choice belongs here and not in a wrapper or a sibling source. The service probably accepts other values for this parameter. I still have to check which values it accepts, but the data source does not need to know them. Its job is to pass the caller's choice through. For that reason I will not validate the number beyond its type. A value the service rejects should show up through the normal response handling, not be second-guessed in the client.

I make the setting a per-instance final int, fixed in the constructor. A setter would let the value change while calls are still pending. A request enqueued before the change would then answer with one coordinate system and a later one with another, and the object would have no record of which was which. A field fixed at construction avoids that, matches how appKey is already handled, and makes the value safe to read from the OkHttp threads without extra care. I considered a per-request argument instead. It would change the three request methods, which override a base contract shared with other sources. It would also force every caller of those methods to pass something they do not care about today.

For compatibility the existing three-argument constructor stays. Its body becomes a delegation to a new four-argument constructor, passing a public constant set to 2. The factory call keeps compiling and keeps producing exactly the URLs it produces now. The new constructor does the old body's work and also stores coordinateType. The rest of its body, the cache fallback, the shared HttpClientProvider client and the main-looper Handler, stays as it is. I expose the constant publicly so callers who want to state the default explicitly do not need to repeat the bare number. I also add a getter so code holding the source can find out which coordinate system its results use.

In the URLs the literal 2 becomes a placeholder. I deliberately use %s with the int rather than %d. String.format without an explicit Locale uses the default one, and for %d the Formatter uses that locale's digits. On a device set to a locale with non-ASCII digits, the query string would then carry characters the service cannot read as a number. With %s, the boxed Integer is rendered through toString, which always produces ASCII digits, and the file needs no new Locale import. The existing arguments, buildingId, mapId, floorId and appKey, already go through %s, so nothing changes for them.

The decoding step needs one check. The building and map URLs are URL-decoded as whole strings after formatting. A decimal integer contains no '%' and no '+', so a minus sign and digits pass through URLDecoder.decode unchanged. The existing behaviour of also decoding escapes inside the id stays exactly as it is. The planar-graph URL is still not decoded, and the key parameter still follows the coordinate type in the same position.

To illustrate, take buildingId "B1" on a source built through the factory. Today the request goes to floor/bybuilding/B1?coordinateType=2. Afterwards it goes to the same URL, because the three-argument constructor supplies 2. For a source built with coordinate type 1, the same call asks for floor/bybuilding/B1?coordinateType=1. Likewise floorId "F3" on that source gives geojson/F3?coordinateType=1&key=<appKey>, where today the 2 is fixed no matter what the caller wants.

The cache is the part that needs thought. The IDataSourceCache methods are keyed by building id, map id or floor id alone, and the coordinate type is not part of any key. If one cache instance is shared between two sources with different coordinate types, a hit stored by one would be served by the other in the wrong coordinate system. I could namespace the keys inside this class. That would mean touching every load and put across all three request paths, and it would raise the question of what already-stored entries under plain ids mean. A cache is handed in per source anyway, so I document on the new constructor that a cache should serve a single coordinate type. The default path then behaves exactly as before, including for any data already cached under plain ids.

The comments in the URL-building code describe the literal, for example "the path is floor/bybuilding/B1?coordinateType=2". They would become misleading, so each one now says the parameter carries the configured type, with 2 as the default. The remark that the planar-graph URL is not decoded, and the remark about decoding %xx and '+' in ids, stay as they are.

Tests should pin down several things. The three-argument constructor still produces request URLs containing coordinateType=2 for all three request kinds. A source built with another value produces that value in each of the three URLs, with the key parameter still present and still after it in the graph URL. The getter returns what was passed, and returns the default for the old constructor. A further case should format the URLs with the default locale set to one that uses non-ASCII digits and check that the query value is still ASCII. That would catch anyone who later swaps the placeholder for %d.

Nothing else about the request flow changes. The pending-call bookkeeping, the main-thread posting, the response decoding, the status handling and what gets cached are all left alone. The feature only decides which number goes into the query string, plus a getter that reports it.

@@ -46,6 +46,18 @@
     private final String appKey;
 
     /**
+     * Coordinate type used when the three-argument constructor is called; every request URL
+     * carried this value before it became configurable.
+     */
+    public static final int DEFAULT_COORDINATE_TYPE = 2;
+
+    /**
+     * Sent as the coordinateType query parameter of every floor and planar-graph request. Fixed
+     * for the lifetime of the instance so pending and later calls always agree.
+     */
+    private final int coordinateType;
+
+    /**
      * Filled on the calling thread before enqueue and emptied from OkHttp callback threads, so it
      * must tolerate concurrent access; cancelAll walks it.
      */
@@ -72,8 +84,23 @@
      * @param cache 缓存
      */
     public NagrandDataSource(Context context, String appKey, IDataSourceCache cache) {
+        this(context, appKey, cache, DEFAULT_COORDINATE_TYPE);
+    }
+
+    /**
+     * <p>init with an explicit coordinate type</p>
+     * The cache is keyed by id only, so a cache given here should not be shared with a source
+     * that requests another coordinate type.
+     * @param context context
+     * @param appKey appKey
+     * @param cache 缓存
+     * @param coordinateType value sent as the coordinateType query parameter
+     */
+    public NagrandDataSource(Context context, String appKey, IDataSourceCache cache, int coordinateType) {
 
         this.appKey = appKey;
+
+        this.coordinateType = coordinateType;
 
         this.cache = cache == null ? new NoOpDataSourceCache() : cache;
 
@@ -82,6 +109,14 @@
         this.httpClient = HttpClientProvider.getClient(context);
 
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * <p>当前请求使用的坐标类型</p>
+     * @return the coordinateType sent with every request of this source
+     */
+    public int getCoordinateType() {
+        return coordinateType;
     }
 
     /**
@@ -164,10 +199,11 @@
             return;
         }
 
-        // For buildingId "B1" the path is floor/bybuilding/B1?coordinateType=2 on port 18090; the
-        // whole string is then URL-decoded, so %xx sequences and '+' in the id are decoded as
-        // well.
-        String rawURL = String.format("https://indoor-service.example:18090/floor/bybuilding/%s?coordinateType=2", buildingId);
+        // For buildingId "B1" the path is floor/bybuilding/B1?coordinateType=<coordinateType> on
+        // port 18090 (coordinateType=2 by default); the whole string is then URL-decoded, so %xx
+        // sequences and '+' in the id are decoded as well. The type goes through %s so it is
+        // always written with ASCII digits, whatever the default locale.
+        String rawURL = String.format("https://indoor-service.example:18090/floor/bybuilding/%s?coordinateType=%s", buildingId, coordinateType);
         String url = URLDecoder.decode(rawURL);
         Request request = RequestFactory.buildRequestWithAppKey(url,appKey);
         Call call = httpClient.newCall(request);
@@ -266,9 +302,9 @@
             return;
         }
 
-        // For mapId "M7" the path is floor/bymap/M7?coordinateType=2, followed by the same URL
-        // decoding as the building request.
-        String rawURL = String.format("https://indoor-service.example:18090/floor/bymap/%s?coordinateType=2", mapId);
+        // For mapId "M7" the path is floor/bymap/M7?coordinateType=<coordinateType> (2 by
+        // default), followed by the same URL decoding as the building request.
+        String rawURL = String.format("https://indoor-service.example:18090/floor/bymap/%s?coordinateType=%s", mapId, coordinateType);
         String url = URLDecoder.decode(rawURL);
         Request request = RequestFactory.buildRequestWithAppKey(url,appKey);
         Call call = httpClient.newCall(request);
@@ -387,8 +423,9 @@
         }
 
         // This URL is not URL-decoded. floorId "F3" gives
-        // geojson/F3?coordinateType=2&key=<appKey>, and appKey is also passed to RequestFactory.
-        String url = String.format("https://indoor-service.example:18090/geojson/%s?coordinateType=2&key=%s", floorId, appKey);
+        // geojson/F3?coordinateType=<coordinateType>&key=<appKey> (coordinateType=2 by default),
+        // and appKey is also passed to RequestFactory.
+        String url = String.format("https://indoor-service.example:18090/geojson/%s?coordinateType=%s&key=%s", floorId, coordinateType, appKey);
         Request request = RequestFactory.buildRequestWithAppKey(url,appKey);
         Call call = httpClient.newCall(request);
         pendingCalls.add(call);
